When one picture in an upload batch fails, the user sees a short toast, the progress dialog closes and the batch can never complete. The screen that started it hears nothing, and the only way forward is to submit everything again, including pictures that already went up. A reply without a usable file id is worse: it is only logged and the dialog stays open. Once every picture has finished, the user should be told how many failed and be able to send just those again, with the batch then completing as usual. Declining should drop the batch.

The failure callback in `uploadPicture` does two things: it shows a toast and dismisses `LoadingDialog`. Its own comment says the rest: `uploadIndex` does not move and `finishUpload` is not called, so no event is posted. The batch is then stuck for good, because nothing starts the missing picture again and completion depends on the counter reaching `uploadTotal`.

The other failure is quieter. When the server answers but the JSON cannot be read, the catch block prints the stack trace and stops there. The doc is not collected, the counter stays put, and nothing in that branch touches the dialog. The user is left with a progress text that never advances and no hint that anything went wrong. From the batch's point of view this is the same event as a failed request, so both should end in the same place.

What is missing is a notion of a picture being settled, whether it went well or badly. Today only successes are counted. I want to know when every started picture has had its answer, and which ones failed, so that I can ask one question for the whole batch. Two pieces of static state next to `uploadCalls` cover it: `pendingUploads`, the number of answers still awaited, and `failedUploads`, the arguments needed to start each failed picture again.

Asking straight from the failure callback would be simpler, but a lost connection would probably fail every picture of a batch, and the user would face a stack of identical questions. Retrying silently is not attractive either: with no network it only delays the bad news, and it needs an arbitrary limit. Waiting until the batch is settled gives one prompt with one number in it.

I also consider doing without a new counter and comparing successes plus failures with `uploadTotal`. That breaks when an entry is never started: the sum cannot reach the total, and since the failure callback no longer closes the dialog by itself, the dialog would stay open where today a failure closes it. Counting the uploads that really start avoids that trap.

Take three pictures where the second one fails. Under the present lines the toast appears and the dialog closes at that moment, the other two go up, and nothing is posted. Under the new lines the toast still appears but the dialog stays while the others run. When the last answer arrives, `settleUpload` finds nothing pending and one entry in `failedUploads`, closes the dialog and asks "1张图片上传失败，是否重新上传？".

If the user accepts, `retryFailedUploads` takes a copy of the list, empties the original and calls `uploadPicture` for that one picture with its old arguments. `uploadIndex` counts successes only, so after two of three it stands at 3 and the progress dialog reopens with (3/3). The retried success then completes the batch through the ordinary route, and `uploadedDocs` is posted with all three docs. If the retry fails too, the same question comes back.

For the second kind of failure, take a single picture whose reply has no `record` object. Today the exception is printed and the dialog remains. With the change the catch block still prints it, but also puts the picture in `failedUploads`, and the `settleUpload` call after the try block leads to the same prompt. I leave the toast out of this path because the prompt already carries the message.

The start loop needs some care. If `FileUploadTask` can report a failure from inside `execute`, for instance when it notices there is no network, the first picture would settle before the second has started and the prompt would come too early. I don't know that it does so, and it is cheap to be safe: the loop takes one count for itself before it starts and gives it back through `settleUpload` afterwards. With three pictures the count peaks at 4 and drops to 3 when the loop ends. The retry loop does the same.

Declining calls `cancelUploads`, which drops the registered tasks and the collected docs, and now also resets the two new fields. So a refusal posts no event, and a later submission starts clean, which is where a failed batch ends up today as well. The prompt itself is not cancelable, so the back button cannot leave a half-settled batch behind without an answer.

The prompt needs a live window. Uploads can outlast the screen that started them, and showing an `AlertDialog` on a finishing activity throws. So `settleUpload` checks `activity.isFinishing()` first and in that case abandons the batch just as a refusal would. The consultation and transfer request screens also call `cancelUploads` themselves, which fits, because it empties the failure list along with everything else.

Cancelled tasks deserve a remark. I expect a cancelled handler to deliver neither success nor failure, though that still has to be checked in `FileUploadTask`. As a precaution `settleUpload` never takes `pendingUploads` below zero, so a stray late answer while nothing is pending cannot skew the count for the next batch.

For callers the signatures stay the same, and the posted event is still the `uploadedDocs` list. What they can notice is that a batch with a failure may now complete later, after a retry, where it used to end in silence, and that the progress dialog stays up until the remaining pictures have their answers. The prompt texts sit in the code as Chinese literals, as the progress text in `uploadProgressText` already does, so no new string resource is needed.

Tests should pin down a few things, with a stand-in for the upload task. One failure among three gives exactly one prompt, and only after the third answer. Accepting starts one upload rather than three, and its success posts a list of three docs once. An unreadable reply leads to the same prompt. Declining posts nothing and leaves `uploadedDocs` empty. A batch without any failure must show no prompt at all, since `settleUpload` returns early when `failedUploads` is empty.

@@ -11,7 +11,9 @@
 package com.syteza.ngaridoctor.publicmodule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.util.Log;
 import android.util.TypedValue;
@@ -67,6 +69,33 @@
      * it once a batch completes.
      */
     private static List<FileUploadTask> uploadCalls = new ArrayList<FileUploadTask>();
+    /**
+     * Uploads started but not yet answered, plus one while a loop is still starting uploads. The
+     * batch is settled when it falls to zero.
+     */
+    private static int pendingUploads;
+    /**
+     * Pictures of the current batch whose upload failed. They are offered for another try once the
+     * batch is settled.
+     */
+    private static List<PictureUpload> failedUploads = new ArrayList<PictureUpload>();
+
+    /**
+     * The arguments of one uploadPicture call, kept so the same upload can be started again.
+     */
+    private static class PictureUpload {
+        final String filePath;
+        final int fileType;
+        final Otherdoc otherdoc;
+        final int index;
+
+        PictureUpload(String filePath, int fileType, Otherdoc otherdoc, int index) {
+            this.filePath = filePath;
+            this.fileType = fileType;
+            this.otherdoc = otherdoc;
+            this.index = index;
+        }
+    }
 
     /**
      * Replaces the layout's children with one chip per label name, in white text on the tagbackgro
@@ -279,6 +308,9 @@
         //先显示profress
         LoadingDialog.showWithMessage(activity,
                 uploadProgressText(uploadTotal, uploadIndex), true, false);
+        // The loop holds one count itself, so the batch cannot settle before every picture has
+        // been started. settleUpload gives it back after the loop.
+        pendingUploads++;
         for (int i = 0; i < beanList.size(); i++) {
             if (!beanList.get(i).plusFlag) {
 
@@ -312,6 +344,7 @@
                 }
             }
         }
+        settleUpload(activity);
     }
 
     /**
@@ -327,6 +360,9 @@
                 }
             }
             uploadCalls.clear();
+            // Nothing is awaited any more, and failed pictures of this batch are not retried.
+            pendingUploads = 0;
+            failedUploads.clear();
             // Collected docs are dropped as well, so the next batch starts from an empty list.
             uploadedDocs.clear();
         }
@@ -341,14 +377,17 @@
         if (!LoadingDialog.isShowing())
             LoadingDialog.show(activity);
 
+        final PictureUpload upload = new PictureUpload(filePath, fileType, otherdoc, currentIndex);
+        pendingUploads++;
         FileUploadTask task = new FileUploadTask(activity, "cdr-img", filePath, fileType, 31, "photo");
-        // On failure a toast appears and the dialog closes. uploadIndex does not move and
-        // finishUpload is not called, so the batch posts no event.
+        // On failure a toast appears and the picture is remembered for a retry. uploadIndex does
+        // not move, and the dialog stays until the other pictures are settled too.
         task.setFailCallback(new ActionCallbacks.FailCallback() {
             @Override
             public void processFail(int errorCode, String msg) {
                 ToastUtil.show(activity.getString(AppResources.string.publictagview_uploadphoto_fail), Toast.LENGTH_SHORT);
-                LoadingDialog.dismiss();
+                failedUploads.add(upload);
+                settleUpload(activity);
             }
         });
         // The task's own loading UI is turned off, leaving the shared progress dialog as the only
@@ -378,10 +417,12 @@
                         LoadingDialog.setMessage(uploadProgressText(uploadTotal, uploadIndex));
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only logged: the doc is not added and the counter
-                    // does not move.
+                    // A malformed response counts as a failed upload: the doc is not added, the
+                    // counter does not move and the picture is remembered for a retry.
                     e.printStackTrace();
-                }
+                    failedUploads.add(upload);
+                }
+                settleUpload(activity);
             }
         });
         task.execute();
@@ -402,6 +443,60 @@
         }
         uploadCalls.clear();
         EventBus.getDefault().post(uploadedDocs);
+    }
+
+    /**
+     * Takes one count off pendingUploads. When nothing is pending any more and some pictures have
+     * failed, it closes the progress dialog and asks whether to upload those pictures again.
+     * Declining drops the batch without posting an event.
+     */
+    private static void settleUpload(final Activity activity) {
+        // The count may already be zero if the batch was cancelled in the meantime.
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads > 0 || failedUploads.isEmpty()) {
+            return;
+        }
+        LoadingDialog.dismiss();
+        // A finishing activity can no longer show a dialog, so the batch is dropped.
+        if (activity.isFinishing()) {
+            cancelUploads();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(failedUploads.size() + "张图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedUploads(activity);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelUploads();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts only the failed pictures again. uploadIndex has counted the successes so far, so the
+     * progress text resumes where it stopped and the last success finishes the batch as usual.
+     */
+    private static void retryFailedUploads(Activity activity) {
+        // Copied first, because a picture that fails again is added to failedUploads.
+        List<PictureUpload> retries = new ArrayList<PictureUpload>(failedUploads);
+        failedUploads.clear();
+        LoadingDialog.showWithMessage(activity, uploadProgressText(uploadTotal, uploadIndex), true, false);
+        // Same extra count as in uploadPictures while the loop is running.
+        pendingUploads++;
+        for (PictureUpload retry : retries) {
+            uploadPicture(activity, retry.filePath, retry.fileType, retry.otherdoc, retry.index);
+        }
+        settleUpload(activity);
     }
 
     //格式化进度文案
